Calling buildView a second time on the same ButtonView goes wrong. This happens when a screen rebinds a view to show a different action. Each call inflates another copy of the button layout into the view, so the children pile up. The lookups find the first copy, so the new background and touch handling land on the old button while the newer copy sits stacked beside it. A hint and its top alignment from an earlier build also stay on. Rebuilding a view should give the same result as building a fresh one, without duplicate children.

Both buildView variants start the same way. They fetch a LayoutInflater, inflate R.layout.button_view into this with attachToRoot set to true, and then look up R.id.action_button with findViewById. Nothing checks whether the layout is already there. The first call is fine. A second call appends a second full copy of the layout as another child of the RelativeLayout. The view already shows a button, so it now shows two.

The lookups make this worse. findViewById searches the hierarchy in order and returns the first match, which is the button from the first inflation. The second call therefore sets the new background resource, the new tag and the new touch listener on the old button. The freshly inflated button keeps whatever the layout gives it and has no touch listener. The highlight code looks up R.id.root_layout the same way, so it also keeps writing to the first copy. Say a view is built with the plain variant and then built again. The layout probably has a single root, so getChildCount goes from 1 to 2. The view also draws an extra copy that the class no longer controls.

State from earlier builds also leaks. The hinted variant adds ALIGN_PARENT_TOP to the button's params and makes R.id.hint_text visible. Building the same view again with hintText 0, or with the plain variant, never undoes either one. Setting the tag also leaves it behind for a later plain build, which does not touch the tag. A rebuilt view should look exactly like a newly built one.

I can see two fixes. One is removeAllViews before inflating. That works, but it throws away the children and inflates again on every rebuild, which is wasteful when views are rebound often. It also loses the click listener and clickable state that setOnClickListener and setClickable put on the inner button. I prefer to inflate once and reuse the children. The button field already records whether inflation has happened, since it is null until the first build. I will add a private helper that both variants call in place of their inflate and lookup lines. On the first call it inflates and finds the button. On later calls it skips inflation and resets what a build can leave behind.

The reset covers what the two variants actually change. The tag goes back to null, which is what a freshly inflated button returns from getTag. The ALIGN_PARENT_TOP rule is cleared with addRule and an anchor of 0. I use that rather than removeRule because removeRule needs a newer API level than the JELLY_BEAN branch in cleanup suggests this code supports. The hint text goes back to its original visibility. I do not know for certain whether the layout declares it GONE or INVISIBLE, so I record the visibility it has right after the first inflation in a field and restore that value, not one I hard-code. The root layout's background goes back to 0, so a highlight that happened to be on at rebuild time does not stay on.

The button background and size need no reset, because both variants always overwrite them. The touch listener is replaced by setOnTouchListener each time. I deliberately leave the inner button's clickable state and click listener alone. They are set through the view's own setClickable and setOnClickListener, and a caller reasonably expects them to survive a rebuild. Resetting the listener with setOnClickListener(null) would also force the button clickable again as a side effect. I also assume the layout does not declare ALIGN_PARENT_TOP on the button itself, since the hinted variant adds that rule only when a hint is shown. That is probably true but worth checking in the layout file.

The hinted variant changes the rule on the params object the button already holds, but it never hands those params back. At first build that does no harm, because no layout pass has happened yet. On a rebuild of a view that is already laid out, nothing would request a new layout for the changed rule. So I will call setLayoutParams on the button after adding the rule, as the reset path does after clearing it, and update the comment there to say why.

For the existing uses, behavior does not change. A plain view built once with btn_fingered_2x, ic_reminder, 120 and 40 takes the first-call path. It inflates, finds the button and proceeds exactly as before, and the helper's only other work is reading the hint visibility. A hinted view built with R.string.reminder and tag 5 ends up with the rule, the visible hint and tag 5 as today, and a later setClickable(false) still suppresses the highlight. Both variants still require layout params from a parent before they run, so the header comment stays correct on that point. I will add a sentence to it saying the variants may be called again and that the layout is inflated only once.

The interesting cases are sequences of calls. Take a view built with the hinted variant using R.string.reminder and tag 5, then built again with the plain variant. Today that leaves two layout copies, with the first still showing the hint, pinned to the top and tagged 5. After the fix there is one copy, getTag returns null, the hint has its original visibility and the button no longer has the top rule. Building hinted twice should also leave a single child, with the second call's tag and background on the one button findViewById returns.

A test should pin several things down. The child count after two builds should equal the count after one. The button found by R.id.action_button after a rebuild should carry the second call's tag. Hint visibility and the ALIGN_PARENT_TOP rule should be cleared when the second build has no hint. A touch helper that sends ACTION_DOWN and then ACTION_UP to the rebuilt view should still toggle the root background, which shows the new listener is on the button that is actually displayed.

@@ -4,7 +4,9 @@
  * tags the button, highlights only when the button is clickable, and can show a hint text with the
  * button pinned to the top. Both variants write width and height into existing layout params, so
  * this view must already have params from its parent before either is called. setClickable and
- * setOnClickListener pass through to the inner button.
+ * setOnClickListener pass through to the inner button. Either variant may be called again on the
+ * same view: the layout is inflated only once, and later calls reuse it after clearing the hint,
+ * top alignment, tag and highlight an earlier call may have left.
  */
 package com.caltabex.maker.views;
 
@@ -25,6 +27,8 @@
 public class ButtonView extends RelativeLayout{
 	
 	Button button = null;
+	// Visibility the hint text has right after inflation, restored when the view is built again.
+	int initialHintVisibility = View.GONE;
 	
 	
 	public ButtonView(Context context) {
@@ -36,10 +40,7 @@
 	public void buildView(Context context, final int buttonResource, final int highlightResourceId, 
 			final int w, final int h){
     	
-    	final LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.button_view, this, true);
-		
-		button = (Button) findViewById(R.id.action_button);
+		prepareContent(context);
 		button.setBackgroundResource(buttonResource);
 		
 		// getLayoutParams returns null until the view has params, for example from being added to
@@ -76,9 +77,7 @@
 	public void buildView(Context context, final int buttonResource, final int highlightResourceId, final int hintText, final int tag,
 			final int w, final int h){
     	
-    	final LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.button_view, this, true);
-		button = (Button) findViewById(R.id.action_button);
+		prepareContent(context);
 		button.setBackgroundResource(buttonResource);
 		// The int is autoboxed, so getTag returns an Integer.
 		button.setTag(tag);
@@ -113,14 +112,35 @@
 		 // Resource ids are positive, so 0 or a negative value means no hint.
 		 if(hintText > 0){
 			 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) button.getLayoutParams();
-			 // The rule is added to the params object the button already holds, pinning it to the
-			 // top of its parent while the hint is shown.
+			 // Pin the button to the top of its parent while the hint is shown. The params are set
+			 // back so a view that is already laid out picks up the rule when built again.
 			 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			 button.setLayoutParams(layoutParams2);
 			 TextView textView = (TextView) findViewById(R.id.hint_text);
 			 textView.setVisibility(View.VISIBLE);
 			 textView.setText(hintText);
 		 }
     }
+	
+	private void prepareContent(Context context){
+		if(button == null){
+			final LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.button_view, this, true);
+			button = (Button) findViewById(R.id.action_button);
+			initialHintVisibility = findViewById(R.id.hint_text).getVisibility();
+			return;
+		}
+		// Later calls reuse the children inflated the first time and undo what an earlier build
+		// may have left, so the view looks as if it had just been inflated. Clickable state and
+		// the click listener belong to the view and are kept.
+		button.setTag(null);
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		// An anchor of 0 clears the rule on every API level, unlike removeRule.
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		button.setLayoutParams(buttonParams);
+		findViewById(R.id.hint_text).setVisibility(initialHintVisibility);
+		findViewById(R.id.root_layout).setBackgroundResource(0);
+	}
 	
 	public void setClickable(boolean clickable){
 		super.setClickable(clickable);
